The probe in the lock-picking instrumentation says it only accepts a menu whose unlock is "guarded by isOpen()". It does not check that. For the close-commit layout it only requires that removed(Player) calls isOpen() somewhere. For the commit-method layout it only requires that some tryPin calls isOpen() somewhere. A class that calls isOpen() beside the unlock, or after it, is still accepted and then instrumented as if the guard held.

The probe should accept a layout only when an isOpen() test actually decides whether the unlock runs. Any other shape should be refused with the existing reasons.

The probe's two acceptance paths end with an isOpen() requirement, and in both it is a count. In the close-commit path the check is that `calls(removed, node.name, "isOpen", "()Z")` is at least one. In the commit-method path it is that `pins.stream().anyMatch(...)` finds an isOpen() call in any tryPin overload. The comments next to these checks admit the gap. One says only the presence of the call is checked, not that it precedes or controls setLocked. The other says the guard only needs some isOpen() call in some tryPin, not its position relative to the commit.

The refusal texts claim more than the check delivers. They say "is not guarded by isOpen()" and "behind isOpen()". The whole point of the guard requirement is that the hook's `committed` report, inserted right after setLocked, should describe an unlock the menu only performs while it is open. If the probe accepts a class where setLocked runs whether or not the menu is open, the hook gets reports with a different meaning, and nothing downstream can tell.

I want to replace both counts with a real control-flow check on the instruction list. The instruction list is the only thing the probe has. The question is narrower than general dominance: does the call that unlocks run only on a path where an isOpen() call has just returned true? I don't want a full control-flow graph here. The rest of the probe deliberately recognizes shapes and refuses everything else, and this check should follow the same approach.

Javac produces two shapes for such a guard. The first is `if (isOpen()) { ... setLocked ... }`. It compiles to the isOpen invoke, then an IFEQ to a label past the end of the block, with the unlock inside the block. The second is the early exit, `if (!isOpen()) return;`. It compiles to the invoke, then an IFNE over a return, landing on a label that comes before the unlock. A condition like `if (isOpen() && other)` still begins with the invoke followed by an IFEQ to the block end, so it falls into the first shape.

So the new guard test takes the method, the owner and the target call, and looks at each isOpen() call site earlier in the method than the target. The next real instruction after the call, skipping labels, line numbers and frames, must be a JumpInsnNode. For IFEQ, the jump's label must lie after the target. For IFNE, three things must hold. The jump must fall through straight into a return opcode between IRETURN and RETURN. Its label must be the first point after that return, which I check by comparing the first real instruction after the return with the first real instruction after the label. And that label must lie before the target.

Position alone is not enough. Control could jump into the middle of the guarded block from somewhere before the isOpen() test and reach the unlock without passing the test. So I add a second helper that asks whether the guarded span can be entered from outside. The span runs from the guard jump to the IFEQ's label, or to the end of the method for the early-return shape. The helper collects every landing label of a jump, a tableswitch or a lookupswitch placed outside that span. It also collects the handler of every try block whose start lies outside the span. It answers true if any of those labels falls strictly inside.

The guard jump itself is excluded from the outside set, because in the IFNE shape its own label is the legitimate way in. Jumps inside the span are allowed to land inside it. Otherwise a loop wrapped around setLocked inside the if would be refused for its back edge, and that back edge is itself guarded.

For the commit-method layout the count of commitUnlock invocations across overloads becomes a walk over the call sites. I need the one instruction and the tryPin that holds it, not just a number. So I add a sibling to `calls` that returns the matching MethodInsnNodes, and `calls` becomes its size. The walk records the method and the call while counting. The refusal condition becomes `callers != 1 || !guards(caller, node.name, site)`. The short-circuit means `caller` and `site` are only read when exactly one site was found, so they are never null there.

This also ties the guard to the same overload that makes the call. Today an isOpen() in one overload can vouch for a commitUnlock in another. For the close-commit layout the single setLocked call that already had to exist becomes the target, so I keep the list instead of calling `setLockedCalls` twice.

Here is an example. Suppose removed(Player) does `boolean open = isOpen(); LocksUtil.setLocked(level, lockable, false, player); if (open) {...}`. Today the isOpen count is 1 and setLocked appears once, so the probe returns CLOSE_COMMIT. Under the new check, the instruction after the isOpen invoke is an ISTORE, not a jump, and no other isOpen call exists. The probe refuses with "the unlock in removed is not guarded by isOpen()".

A second example: a tryPin that reads `if (isOpen()) { playClick(); } commitUnlock(lockable);`. Today callers is 1 and guarded is true, so the probe returns COMMIT_METHOD. Under the new check the IFEQ's label sits just after the playClick block, before the commitUnlock call, so the label is not after the target and this is refused. Written as `if (isOpen()) { commitUnlock(lockable); }`, the label sits after the call and nothing else jumps into the block, so COMMIT_METHOD is accepted as before.

Some edge cases are worth spelling out. `if (!isOpen()) { setLocked(...); }` compiles to IFNE whose fall-through is the unlock, not a return, so it is correctly refused. `if (isOpen() || x)` gives IFNE followed by the test on x, again not a return, so it is refused, which is right because x alone could open the path. `if (!isOpen() || x) return;` makes the isOpen IFEQ jump to the return block, which lies before the unlock, so it is refused even though it is safe. That refusal is conservative, in line with the class comment about refusing rather than guessing. A result stored in a local and tested later is likewise refused. A try block started and caught entirely inside the guarded span does not count as an entry, because its start lies inside.

I rely on `InsnList.indexOf`, which ASM backs with a cache built on first use. The probe never modifies the list, so the cache stays valid. Frames and line numbers may or may not be present: the byte path reads with SKIP_FRAMES and SKIP_DEBUG, but the mixin plugin passes its own ClassNode. The `real` helper therefore skips every node whose opcode is negative, so both inputs behave the same.

Transform is untouched. It still looks up the same members and injects the same hook calls. The only visible difference is that fewer classes come back with a layout. The mixin plugin passes `probe.layout()` straight into transform, so a refused class still reaches transform with a null layout, which transform treats as close-commit. The refusal texts stay word for word, and the file header comment and the two inline comments that described the old presence checks need to be reworded.

Tests should build small ClassNodes by hand and pin down each shape. The IFEQ block around setLocked should be accepted, and so should the early-return IFNE. A stored result should be refused, as should a guard whose block ends before the unlock and a guard in a different tryPin overload from the commitUnlock call. A GOTO from before the guard into the block should be refused, and so should a tableswitch landing inside it. A loop back edge inside the guarded block should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Checks whether a lock-picking menu class has a shape this code can instrument, then injects
  * static calls to a hook class into it. probe checks the superclass, four instance fields,
- * removed(Player), the int-only tryPin methods and where the single setLocked call sits, and
- * returns either a Layout or a refusal reason. transform looks the same members up again and
+ * removed(Player), the int-only tryPin methods, where the single setLocked call sits and whether
+ * an isOpen() test decides if the unlock runs, and returns either a Layout or a refusal reason.
+ * transform looks the same members up again and
  * assumes the fields and the setLocked call exist, so it should only be given a Layout that probe
  * returned for the same class. Both passes share the lookup helpers in the probe region.
  */
@@ -21,8 +22,13 @@
 import org.objectweb.asm.tree.FieldNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.JumpInsnNode;
+import org.objectweb.asm.tree.LabelNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
 /**
@@ -139,24 +145,33 @@
             if (!setLockedCalls(removed, util, lockable).isEmpty()) {
                 return Probe.refuse("both commitUnlock and removed unlock; neither can be told from the other");
             }
-            // Invocations are summed across all tryPin overloads, so two overloads each calling
-            // commitUnlock once give 2 and are refused. The guard only requires some isOpen() call
-            // in some tryPin, not its position relative to the commit.
-            long callers = pins.stream().mapToLong(m -> calls(m, node.name, "commitUnlock", commit.desc)).sum();
-            boolean guarded = pins.stream().anyMatch(m -> calls(m, node.name, "isOpen", "()Z") > 0);
-            if (callers != 1 || !guarded) {
+            // Call sites are gathered across all tryPin overloads, so two overloads each calling
+            // commitUnlock once give 2 and are refused. The one call must be guarded by an isOpen()
+            // test in the same tryPin that makes it.
+            MethodNode caller = null;
+            MethodInsnNode site = null;
+            int callers = 0;
+            for (MethodNode pin : pins) {
+                for (MethodInsnNode call : callSites(pin, node.name, "commitUnlock", commit.desc)) {
+                    caller = pin;
+                    site = call;
+                    callers++;
+                }
+            }
+            if (callers != 1 || !guards(caller, node.name, site)) {
                 return Probe.refuse("tryPin does not reach commitUnlock exactly once behind isOpen()");
             }
             return new Probe(Layout.COMMIT_METHOD, "");
         }
         // Close-commit case: removed itself must hold the one unlock, since transform reports the
         // commit right after it.
-        if (setLockedCalls(removed, util, lockable).size() != 1) {
+        List<MethodInsnNode> unlocks = setLockedCalls(removed, util, lockable);
+        if (unlocks.size() != 1) {
             return Probe.refuse("no commitUnlock, and removed does not make exactly one LocksUtil.setLocked call");
         }
-        // Only the presence of an isOpen() call is checked, not that it precedes or controls
-        // setLocked.
-        if (calls(removed, node.name, "isOpen", "()Z") < 1) {
+        // An isOpen() test must decide whether that one setLocked call runs; a call beside it or
+        // after it does not count.
+        if (!guards(removed, node.name, unlocks.get(0))) {
             return Probe.refuse("the unlock in removed is not guarded by isOpen()");
         }
         return new Probe(Layout.CLOSE_COMMIT, "");
@@ -230,14 +245,100 @@
      * call that sits in dead code is still counted.
      */
     private static long calls(MethodNode method, String owner, String name, String desc) {
-        long count = 0;
+        return callSites(method, owner, name, desc).size();
+    }
+
+    /** The call sites counted by {@link #calls}, in instruction order. */
+    private static List<MethodInsnNode> callSites(MethodNode method, String owner, String name, String desc) {
+        List<MethodInsnNode> out = new ArrayList<>();
         for (AbstractInsnNode insn : method.instructions) {
             if (insn instanceof MethodInsnNode call && owner.equals(call.owner)
                     && name.equals(call.name) && desc.equals(call.desc)) {
-                count++;
-            }
-        }
-        return count;
+                out.add(call);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Whether target only runs after an isOpen() call on owner has answered true. The call must
+     * come earlier in the method and branch at once: either an IFEQ jumping past the end of a block
+     * that holds target, or an IFNE over an immediate return to a point before target. The guarded
+     * span, from the branch to the end of the block or, for the early return, to the end of the
+     * method, must not be entered by any other jump, switch or exception handler. A result stored
+     * in a local or passed through other operations before the branch is not recognized and counts
+     * as unguarded.
+     */
+    private static boolean guards(MethodNode method, String owner, AbstractInsnNode target) {
+        InsnList insns = method.instructions;
+        int at = insns.indexOf(target);
+        for (MethodInsnNode call : callSites(method, owner, "isOpen", "()Z")) {
+            if (insns.indexOf(call) >= at) {
+                continue;
+            }
+            if (!(real(call.getNext()) instanceof JumpInsnNode jump)) {
+                continue;
+            }
+            int label = insns.indexOf(jump.label);
+            if (jump.getOpcode() == IFEQ && label > at && !entered(method, jump, label)) {
+                return true;
+            }
+            AbstractInsnNode exit = real(jump.getNext());
+            if (jump.getOpcode() == IFNE && exit != null && exit.getOpcode() >= IRETURN
+                    && exit.getOpcode() <= RETURN && label > insns.indexOf(exit) && label < at
+                    && real(exit.getNext()) == real(jump.label) && !entered(method, jump, insns.size())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether control can arrive strictly between guard and the instruction at index end other
+     * than through guard itself: a jump or switch placed outside that span, or the handler of a
+     * try block starting outside it, that lands inside.
+     */
+    private static boolean entered(MethodNode method, JumpInsnNode guard, int end) {
+        InsnList insns = method.instructions;
+        int from = insns.indexOf(guard);
+        List<LabelNode> landings = new ArrayList<>();
+        for (AbstractInsnNode insn : insns) {
+            int at = insns.indexOf(insn);
+            if (insn == guard || (at > from && at < end)) {
+                continue;
+            }
+            if (insn instanceof JumpInsnNode jump) {
+                landings.add(jump.label);
+            } else if (insn instanceof TableSwitchInsnNode table) {
+                landings.add(table.dflt);
+                landings.addAll(table.labels);
+            } else if (insn instanceof LookupSwitchInsnNode lookup) {
+                landings.add(lookup.dflt);
+                landings.addAll(lookup.labels);
+            }
+        }
+        for (TryCatchBlockNode block : method.tryCatchBlocks) {
+            int start = insns.indexOf(block.start);
+            if (start <= from || start >= end) {
+                landings.add(block.handler);
+            }
+        }
+        for (LabelNode label : landings) {
+            int at = insns.indexOf(label);
+            if (at > from && at < end) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Skips labels, line numbers and frames, which have no opcode, to the next real instruction. */
+    @Nullable
+    private static AbstractInsnNode real(@Nullable AbstractInsnNode insn) {
+        while (insn != null && insn.getOpcode() < 0) {
+            insn = insn.getNext();
+        }
+        return insn;
     }
     //endregion
 
